The section that `PreviewWrapperLambda` renders depends only on the order of the constructor arguments. Someone who reorders them gets a different section with no compiler error, and a reader cannot tell from the call which section is meant. Callers should be able to say by name which of the two sections they want. Existing constructor calls must keep working exactly as they do today.

The class stores a kind, where kind 0 calls `DamageDetail.DamageDetailSection` and kind 1 calls `TransitUiKt.DetailsSection`. According to the file comment, callers never pass the kind and only choose a public constructor. The KDoc on the items-first constructor admits the consequence: swapping the argument order at a call site silently switches the rendered section. Both orders are legal calls, so the compiler has nothing to object to, and the call itself says nothing about the section.

Take a list `items` and the call `PreviewWrapperLambda(items, "Front", "Scratches", 0)`. Items come first, so this is kind 0, the damage detail section. If someone tidies it to `PreviewWrapperLambda("Front", "Scratches", items, 0)`, it probably still compiles and becomes kind 1, because the title-first order is the remaining public choice. With the new functions, the first intent is written as `PreviewWrapperLambda.damageDetail("Front", "Scratches", items, 0)`, which passes `kind = 0`. The other section is `PreviewWrapperLambda.genericDetails("Front", "Scratches", items, 0)`, which passes `kind = 1`. Moving `items` to the front of either call is now a type error, because a `List` does not fit the `title: String` parameter.

I prefer two named functions in a companion object to making the kind public. A public `Int` would let callers pass a meaningless number, and it would contradict the file comment's promise that they never pass it directly. An enum would solve that, but it would add a public type for a choice between two sections. Removing or deprecating the constructors is also possible, but any code that already uses them would then break or gain warnings, which is more than this need justifies. A companion object can reach the private constructor of its class, so the kind stays internal.

Both functions take their parameters in the same order: title, subtitle, items and changed flags. That is deliberate, since the name alone should now carry the choice of section. They hand `changedFlags` over as given, because adjusting it there would make a named call differ from the matching constructor call. One weakness remains: `title` and `subtitle` are both strings, so swapping those two still compiles. That only puts the texts in the wrong places and does not change the section, and named arguments help where it matters. The file comment says that the kind is chosen only by the public constructor, which stops being true, so it has to mention the factories as well. The warning in the KDoc stays correct for the constructors, and it is the natural place to point readers to the named alternative.

A test should pin down that `damageDetail` reaches `DamageDetailSection` and `genericDetails` reaches `DetailsSection`, each with distinct title and subtitle values so that a mix-up shows. It should also invoke an instance from the items-first constructor and one from `damageDetail` with equal values, and check that both render the same section. These checks probably need a Compose test environment, since invoking an instance requires a real `Composer`.

@@ -2,7 +2,8 @@
  * Adapts two section composables to the composable lambda shape. Each instance stores the
  * section's title, subtitle, items and change flags. Kind 0 calls
  * DamageDetail.DamageDetailSection, and kind 1 calls TransitUiKt.DetailsSection. The kind is
- * chosen only by which public constructor is used, so callers never pass it directly.
+ * chosen only by which public constructor or companion factory is used, so callers never pass it
+ * directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.damage.ui
@@ -38,7 +39,8 @@
 
     /**
      * Items-first argument order selects kind 0, the damage detail section. Swapping the argument
-     * order at a call site silently switches the section that is rendered.
+     * order at a call site silently switches the section that is rendered. Use [damageDetail] or
+     * [genericDetails] to name the section at the call site instead.
      */
     constructor(
         items: List<Any?>,
@@ -88,4 +90,34 @@
 
         return
     }
+
+    companion object {
+        /** Creates an instance of kind 0, which renders the damage detail section. */
+        fun damageDetail(
+            title: String,
+            subtitle: String,
+            items: List<Any?>,
+            changedFlags: Int,
+        ): PreviewWrapperLambda = PreviewWrapperLambda(
+            kind = 0,
+            title = title,
+            subtitle = subtitle,
+            items = items,
+            changedFlags = changedFlags,
+        )
+
+        /** Creates an instance of kind 1, which renders the generic details section. */
+        fun genericDetails(
+            title: String,
+            subtitle: String,
+            items: List<Any?>,
+            changedFlags: Int,
+        ): PreviewWrapperLambda = PreviewWrapperLambda(
+            kind = 1,
+            title = title,
+            subtitle = subtitle,
+            items = items,
+            changedFlags = changedFlags,
+        )
+    }
 }
